The age-rating binding is created every time an age-rating/descriptors layout is built, which probably happens for every row or card that shows a rating. Today its bind step walks the root's children once per required view and calls a full view lookup on every child it passes, even when the child is a plain leaf view. It also casts the root twice. Binding should find both views in a single pass over the root's children and stop as soon as both are found. Results, exception types, the order in which failures surface and the missing-id messages must stay exactly as they are.

Right now bind calls ViewBindings.findChildViewById twice. That helper returns null for a non-ViewGroup root. For a ViewGroup it walks the root's direct children in order and returns the first non-null result of child.findViewById(id). The first call looks for R.id.ageRatingImageView. Once that succeeds, the root is cast to LinearLayout, and a second, independent walk looks for R.id.descriptorsTextView. The constructor call then casts the root to LinearLayout again, even though descriptorsContainer already holds that cast.

The cost comes from the repeated walk. Every child before the image is visited twice, and each visit is a findViewById call, not a simple id comparison. This binding comes from inflate, which AgeRatingDescriptorsLayout calls in its setup, and those layouts probably appear in scrolling lists. So the double walk runs once per layout instance. It is small on its own but multiplied by every row.

I want one loop over the root's children that fills in whichever of the two matches is still missing and breaks as soon as both are set. To keep the first-match rule identical to findChildViewById, each id is only searched while its match is still null. That way the earliest child that yields a view wins, exactly as before. For children that are ViewGroups I still call child.findViewById(id), so a view nested deeper under a sibling is found just as the helper would find it. For leaf children I compare child.getId() with the id directly. For a plain View, findViewById can only return the view itself when its id matches, so the comparison gives the same answer without the extra call chain. This holds unless AgeRatingImageView or DecoratorTextView overrides the view traversal hook, which they probably do not. That per-child logic goes into a small private static helper next to bind.

I considered keeping the two findChildViewById calls and only dropping the redundant root cast. That removes almost nothing. I also considered hard-coding child indexes, since the layout probably holds just these two views. But that would tie bind to child order in the XML and silently break if someone reorders or wraps them. The single pass keeps the lookup rules and only removes repeated work.

Failure behaviour has to stay byte-for-byte. The matches are kept as plain View references during the scan and cast only afterwards, in the original order. First comes the null check on the image match, then the cast to AgeRatingImageView, then the cast of the root to LinearLayout. After that, i is switched to R.id.descriptorsTextView, the text match is null-checked and then cast. So a missing image still raises the NullPointerException naming ageRatingImageView. A root that is not a LinearLayout still throws ClassCastException only after the image is found. A missing text view still names descriptorsTextView. The scan itself never casts, so a wrongly typed text view that happens to come first still cannot throw before the image check. The existing comment about the ClassCastException stays true.

A non-ViewGroup root behaves as before. The scan is skipped, the image match stays null, and the missing-id exception for ageRatingImageView follows. Scanning for the text view while the image is still missing has no side effects, since findViewById and getId only read state. The constructor now receives descriptorsContainer for both the root and the container field. That is the same object as before, so getRoot and descriptorsContainer return what they return today, and the calls on descriptorsContainer and descriptorsTextView in the layout class are unaffected. The header comment says the children are looked up "in order", so it needs to describe the single pass instead.

Take a root whose children are [image, text]. Today the image lookup makes one findViewById call on child 0. The text lookup restarts and calls findViewById on child 0 and then child 1. That is two loops and three findViewById calls. With the single pass, child 0 matches the image by id comparison and misses the text. Child 1 matches the text, and the loop breaks: one loop, three id comparisons, no findViewById calls. For a root with children [image] only, both versions end with i set to R.id.descriptorsTextView and throw "Missing required view with ID: " followed by that resource name.

A test should pin down several cases. Both orders of the two children must bind to the same views. A text view nested inside a ViewGroup sibling must still be found. A missing image must produce the ageRatingImageView message and a missing text view the descriptorsTextView message. A FrameLayout root that contains an image must throw ClassCastException, while the same root without an image must throw the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the age-rating image and descriptor text of the
  * widget_descriptors_and_age_rating layout, whose root LinearLayout is also exposed as
  * descriptorsContainer. inflate creates the tree unattached, adds it to the parent when asked, and
- * passes it to bind. bind looks up the two children in order and throws a NullPointerException
- * naming the first missing id.
+ * passes it to bind. bind resolves both children in a single pass over the root's children, with
+ * the same first-match rules as ViewBindings.findChildViewById, and throws a NullPointerException
+ * naming the first missing id, checking the image before the text.
  */
 package app.ui.binding;
 
@@ -38,23 +39,51 @@
   public static WidgetDescriptorsAgeRatingBinding bind(View view) {
     int i = R.id.ageRatingImageView;
     missingId: {
-      AgeRatingImageView ageRatingImage = (AgeRatingImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ageRatingImageView);
-      if (ageRatingImage == null) {
+      // One walk over the root's children resolves both ids and stops once both are found; the
+      // matches stay uncast until the checks below so failures surface in the same order.
+      View imageMatch = null;
+      View textMatch = null;
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+          View child = group.getChildAt(c);
+          if (imageMatch == null) {
+            imageMatch = findInChild(child, R.id.ageRatingImageView);
+          }
+          if (textMatch == null) {
+            textMatch = findInChild(child, R.id.descriptorsTextView);
+          }
+          if (imageMatch != null && textMatch != null) {
+            break;
+          }
+        }
+      }
+      if (imageMatch == null) {
         break missingId;
       }
+      AgeRatingImageView ageRatingImage = (AgeRatingImageView) imageMatch;
       // The container is the root view itself, cast here; a root that is not a LinearLayout throws
       // ClassCastException, but only after the image lookup succeeds.
       LinearLayout descriptorsContainer = (LinearLayout) view;
       i = R.id.descriptorsTextView;
-      DecoratorTextView descriptorsTextView = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.descriptorsTextView);
-      if (descriptorsTextView == null) {
+      if (textMatch == null) {
         break missingId;
       }
+      DecoratorTextView descriptorsTextView = (DecoratorTextView) textMatch;
 
-      return new WidgetDescriptorsAgeRatingBinding((LinearLayout) view, ageRatingImage, descriptorsContainer, descriptorsTextView);
+      return new WidgetDescriptorsAgeRatingBinding(descriptorsContainer, ageRatingImage, descriptorsContainer, descriptorsTextView);
     }
     String missingId = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns what child.findViewById(id) would: a leaf view can only match its own id, so that is
+  // compared directly, while groups still search their whole subtree.
+  private static View findInChild(View child, int id) {
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
   }
 
   public static WidgetDescriptorsAgeRatingBinding inflate(LayoutInflater inflater, ViewGroup parent,
